When a PNR lookup fails, the screen always says "No data available.", whatever went wrong. The device may be offline, the request may time out, or the server may answer with an error, and the user is still told the PNR has no data. The only way to try again is to search from scratch. A lookup that is still running when the screen closes can also answer into a screen that is gone. Users should see whether the network, the service or the PNR itself is the problem, and they should be able to retry the same PNR from the message.

Today fetchPnrStatus sets up the progress dialog and builds the call through TrainLoader.fetchTrain(progressDialog, 5).getPNRStatus(pnr). It enqueues the call without keeping any reference to it. In onResponse it dismisses the dialog and reads response.body(). The comment there explains that an HTTP error leaves the body null, so an error response, a missing PNR number and a null or empty status all end in "No data available.". In onFailure the comment says network errors and conversion errors get that same message. So three different situations look identical to the user. The phone has no connection. The service is down or answers with an error code. The PNR really has no status. Only the last one means what the text says.

The cause is that the code never looks at why it failed. Retrofit already tells it: response.isSuccessful() and response.code() separate an HTTP error from a real answer, and onFailure receives a Throwable. For I/O problems such as timeouts, unknown hosts and dropped connections that Throwable is an IOException, while conversion failures are usually runtime exceptions from the converter. The data for a better message is already in the callbacks. It is simply ignored.

There is a second gap in the same area. Because the call is not stored, nothing can cancel it. If the user leaves the screen while the non-cancelable dialog is up, the callback still arrives later. It then dismisses a dialog whose window belongs to a destroyed activity, shows an AlertDialog on a dead screen, or starts PNRViewActivity from it. Handling failures properly has to cover a lookup that is interrupted this way too.

My plan keeps the success path exactly as it is: the insert of the RouteItem on the thread pool, the intent with "pnrModel", and the CounterHolder.count stepping with the interstitial on every third success. The empty-answer case also stays as it is, so a successful response with a null model, a null PNR number or a null or empty status still says "No data available." with a single OK. What changes is everything around it. Before the request, a connectivity check catches the offline case and shows a message explaining that there is no connection. In onResponse a non-successful response gets its own message that includes the HTTP code. In onFailure an IOException gets a message about not reaching the service. Any other Throwable keeps the plain "No data available.". Each of the three failure messages comes with a Retry button that calls fetchPnrStatus again with the same pnr string, plus a Cancel button that just closes it.

Here is an example. The user types "1234567890" with flight mode on. Today the request is sent, fails with an unknown-host error, and the user reads "No data available.". With the new lines no request is made. The dialog says "No internet connection. Please check your network and try again." and offers Retry, which runs the same check and lookup again. In a second case the server answers 500. Today body() is null and the message is again "No data available.". With the new lines isSuccessful() is false and the message reads "The PNR service answered with an error (500). Please try again.", with Retry.

I considered folding the retry into the existing showMessage by adding a parameter. But showMessage is also used for "Please enter PNR." and for the genuine empty answer, and neither should offer Retry. Retrying an empty input makes no sense, and retrying a PNR that has no status would only repeat the same answer. So I am adding a separate private helper next to showMessage that builds the two-button dialog. showMessage keeps its single OK button.

For the connectivity check I am using ConnectivityManager.getActiveNetworkInfo() and isConnected(). That call is deprecated on newer platforms, but this class already relies on ProgressDialog and AsyncTask, so it fits the surrounding style and works on every API level the app probably supports. It needs the ACCESS_NETWORK_STATE permission. The ads SDK this screen uses probably merges that permission into the manifest, but that still has to be checked. To be safe, a SecurityException or a missing service counts as "available", so the lookup proceeds as it does today and onFailure still catches a real outage. The check is a fast path only. Being online is no guarantee, which is why the IOException branch in onFailure is still needed.

To make cancellation possible I keep the call in a private field, pnrCall, and assign it just before enqueue. A new onDestroy cancels it and dismisses the progress dialog. Both callbacks now return early when call.isCanceled() is true. This matters because Retrofit reports a cancelled call through onFailure with an IOException. Without the check the new IOException branch would try to show a Retry dialog on a destroyed screen. The early return also skips the dismiss in that case. The comment saying both callbacks dismiss the dialog becomes false, so I am rewriting it to say that onDestroy dismisses it for a cancelled call. Dialog.dismiss on a dialog that is not showing does nothing, so calling it in onDestroy when no lookup is running is harmless.

One consequence needs stating. A configuration change such as rotation destroys the activity, so a lookup in flight during rotation is now cancelled and the user taps Search again on the new screen. Before, the old activity's callback would run against a leaked window, which is worse. Keeping the call alive across rotation would need a ViewModel or a retained holder, and that is a different piece of work.

The saved-PNR list goes through PnrSearchHandler, which calls activity.fetchPnrStatus(pnr). Those taps get the same connectivity check, messages and retry without any change on that side. PnrInterstitialCallback only touches interstitialAd and loadInterstitialAd, and neither is affected. The public fields stay as they are, and the test that waits for progressDialog to stop showing still works on every path: the dismiss still happens in both callbacks for a call that was not cancelled.

One edge case is about retrying. Retry calls fetchPnrStatus, which reassigns pnrCall, so onDestroy always cancels the most recent call. A Retry that succeeds counts toward the interstitial exactly like a first-time success, because the counter logic runs only on the success path. Failures still never touch CounterHolder.count. Another edge case is classification. Some malformed-JSON errors from the converter may surface as IOException subclasses and would get the retry message rather than "No data available.". Retrying those is harmless, and I would rather give a transient-looking failure a Retry than hide a network error.

The top-of-file comment and the javadoc of fetchPnrStatus describe the outcomes, so I am extending both with the new failure cases and the cancellation. The comment above the empty-answer check no longer needs to talk about HTTP errors, since those are handled before it. I am rewriting it to cover only the successful-but-empty case. The onFailure comment also changes to explain the IOException split.

A test should pin down several things. A 500 response shows a dialog whose text contains "(500)" and which has Retry and Cancel, and it does not open PNRViewActivity. A 200 response with an empty status still shows "No data available." with only OK. A connection failure yields the retry dialog, and pressing Retry issues a second request for the same PNR. Destroying the activity while a call is pending cancels it, leaves the dialog not showing, and produces no dialog and no new activity afterwards. The counter test should confirm that failures leave CounterHolder.count untouched.

@@ -4,13 +4,19 @@
  * button trims the typed PNR, rejects an empty one, and calls fetchPnrStatus. A usable response is
  * saved as a RouteItem on a background thread, then PNRViewActivity opens. The interstitial is
  * shown on every third such success, counted in the static CounterHolder.count that the platform
- * and route screens also step.
+ * and route screens also step. A missing network, a request that cannot reach the service and an
+ * HTTP error each get their own message with a Retry button for the same PNR, and a lookup still
+ * running when the screen is destroyed is cancelled so it answers into nothing.
  */
 package com.app.text.rail.information.offline.view;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * PNR search: a typed or saved PNR is looked up and its status opens in PNRViewActivity; every
  * PNR found is saved and listed, newest first.
@@ -66,6 +74,8 @@
     public CardView interstitialCard;
     public FrameLayout adContainer;
     public RelativeLayout bannerLayout;
+    // The lookup last started, kept so onDestroy can cancel it.
+    private Call<PNRModel> pnrCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its answer neither
+        // opens PNRViewActivity nor shows a dialog on a closed screen. The callbacks skip a
+        // cancelled call, so the progress dialog is dismissed here instead.
+        if (pnrCall != null) {
+            pnrCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** InterstitialAd stays null until a load succeeds, and a failed load sets it back to null. */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,23 +157,41 @@
 
     /**
      * Looks the PNR up; one with a status is saved and opened (every third time with the
-     * interstitial), anything else says "No data available.".
+     * interstitial). No network, an unreachable service or an HTTP error offer Retry for the
+     * same PNR; an answer without a status says "No data available.".
      */
     public void fetchPnrStatus(final String pnr) {
+        // Without a connection the request can only fail, so the user is told so straight away
+        // and can retry once the network is back. No request is made and no dialog is shown.
+        if (!isNetworkAvailable()) {
+            showRetryMessage("No internet connection. Please check your network and try again.", pnr);
+            return;
+        }
         // Not cancelable, so the dialog cannot be dismissed while the request is in flight; both
-        // callbacks dismiss it.
+        // callbacks dismiss it, and onDestroy does so for a call it cancels.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.alert_wait_message));
         // The 5 is passed to TrainLoader as given. enqueue runs the call asynchronously, and
         // Retrofit on Android delivers the callbacks on the main thread, so the UI can be changed
-        // in them.
-        TrainLoader.fetchTrain(progressDialog, 5).getPNRStatus(pnr).enqueue(new Callback<PNRModel>() {
+        // in them. The call is kept so onDestroy can cancel it.
+        pnrCall = TrainLoader.fetchTrain(progressDialog, 5).getPNRStatus(pnr);
+        pnrCall.enqueue(new Callback<PNRModel>() {
             @Override
             public void onResponse(Call<PNRModel> call, Response<PNRModel> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // An HTTP error says nothing about the PNR itself, so it is reported with its code
+                // and can be retried.
+                if (!response.isSuccessful()) {
+                    showRetryMessage("The PNR service answered with an error (" + response.code() + "). Please try again.", pnr);
+                    return;
+                }
                 PNRModel model = response.body();
-                // An HTTP error leaves body() null, so error responses, a missing PNR number and a
-                // null or empty status all end in the same message.
+                // A successful answer with no body, no PNR number or a null or empty status has
+                // nothing to show for this PNR; retrying would give the same answer.
                 if (model == null || model.getPnrNumber() == null || model.getStatus() == null || model.getStatus().isEmpty()) {
                     showMessage("No data available.");
                     return;
@@ -186,10 +226,20 @@
 
             @Override
             public void onFailure(Call<PNRModel> call, Throwable t) {
-                // Network errors and response conversion errors end up here and get the same
-                // message as an empty answer.
+                // Retrofit reports a cancelled call here as well; onDestroy has already dismissed
+                // the dialog and nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                showMessage("No data available.");
+                // Timeouts, unknown hosts and dropped connections arrive as IOException and are
+                // worth retrying. Anything else is a response that could not be converted and
+                // gets the same message as an empty answer.
+                if (t instanceof IOException) {
+                    showRetryMessage("Could not reach the PNR service. Please check your connection and try again.", pnr);
+                } else {
+                    showMessage("No data available.");
+                }
             }
         });
     }
@@ -200,4 +250,37 @@
     private void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
     }
+
+    /**
+     * Like showMessage, but Retry looks the same PNR up again and Cancel only closes the dialog.
+     */
+    private void showRetryMessage(String message, final String pnr) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPnrStatus(pnr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the device reports a connected network. If the state cannot be read, the lookup
+     * is let through and a real failure still ends in onFailure.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
